The login response carries a primary and a backup address for each service (EPG, TVMS, management, upgrade and NTP), but nothing relates the two. Every caller has to work out for itself which one to use. It must treat blank values as missing and skip a backup that repeats the primary. On top of that, the EPG primary comes back as a bare host while the EPG backup comes back as a full URL. We want the response to give, for every service, the usable addresses in failover order and the one to try first. The EPG entries should have the same host-only shape, and all existing getters should return exactly what they return today.

Today the response bean stores ten domain fields as five primary/backup pairs and exposes each one through a plain getter. The only exception is getEPGDomain. It parses EPGDomain as a URL and returns only its host. When the value is not a URL, it prints the stack trace and returns the stored text unchanged. getEPGDomainBackup, by contrast, returns EPGDomainBackup raw. A caller that wants to fall back from the EPG primary to its backup therefore gets two differently shaped values: a host on one side and probably a full URL with scheme, port and path on the other.

Beyond that mismatch, the bean says nothing about which address is usable. A null, an empty string or a string of spaces sits in the same field as a real address. Nothing marks the backup as second choice. Nothing notices when the server sends the same address twice. Every piece of code that does failover has to repeat these checks against ten separate getters. That is the gap I want to close. The response itself knows the pairs, so it is the natural place to express "primary, then backup".

I won't change any existing getter. Making getEPGDomain fall back to the backup when the primary is blank would be tempting, but it changes what that method returns today. The same goes for reducing getEPGDomainBackup to a host. Code elsewhere in the program probably relies on both returning what they do now. Instead, I add two read-only views per service. One is an ordered list of usable addresses. The other is the first entry of that list, or null when there is none. A single "preferred" method would not be enough on its own, because real failover needs the next candidate after the first one fails. A list alone would force every caller to write the empty check. Having both is cheap because the single value is defined as the head of the list.

The list rules are the same for every service. I take the primary and then the backup. I skip any value that is null or blank after trimming. I trim what remains, and I drop an entry that equals one already in the list. For EPG only, each surviving value is reduced to its host before the duplicate check, so both EPG entries have the shape getEPGDomain already returns. If reduction leaves an empty host, that entry is skipped as well. A value like that cannot be used as an address, and putting an empty string into a failover list would just move the problem to the caller.

To keep getEPGDomain and the EPG list in step, I move the host reduction into one private static helper. getEPGDomain becomes a call to it with EPGDomain. The helper keeps the exact behaviour of the current body: it starts from an empty result, takes url.getHost() on success, and on MalformedURLException prints the stack trace and returns its argument. For any input, getEPGDomain gives the same result and the same console output as before. The comment explaining the non-URL case moves with the code into the helper, so it stays true.

One consequence is worth stating. When an EPG value is present but is not a URL, for example a bare host name, building the EPG list also goes through the helper, so the stack trace is printed there too, just as it is for getEPGDomain. In the list path, blank values never reach the helper because they are filtered out first. That matters: an unset EPG backup would otherwise print a stack trace on every call.

The lists are built fresh from the fields on every call and wrapped as unmodifiable. A caller cannot push entries back into the bean, and a later setter call is reflected the next time the list is read. I deliberately don't keep the computed lists in the bean. The setters just assign fields, and a stored list would go stale the moment one of them ran.

Here is one example with placeholder names. Say NTPDomain is null and NTPDomainBackup is " hostB ". Today getNTPDomain gives null and getNTPDomainBackup gives " hostB " with its spaces, and the caller has to sort that out. With the new methods, the NTP list is just "hostB" and the preferred NTP domain is "hostB". The two old getters still return null and " hostB ".

A second example covers EPG. Say EPGDomain is "http://hostA:8080/epg" and EPGDomainBackup is "http://hostA:9090/epg". getEPGDomain still returns "hostA", and getEPGDomainBackup still returns the full second URL. The EPG list reduces both entries to "hostA", sees the duplicate, and ends up with only "hostA". That is the right answer for a host-only list, because a second attempt against the same host adds nothing. If the backup were "http://hostC:8080/epg" instead, the list would be "hostA" followed by "hostC".

When every value of a pair is missing, the list is empty and the preferred getter returns null. I prefer null to an empty string here because it is an unmistakable "no address". An empty string could slip into a URL being built further on. This is new behaviour on new methods only; getEPGDomain still starts from "" and never returns null on the success path.

Trimming applies only inside the new views. The non-EPG lists return the trimmed form of the stored value, which can differ from the raw getter when the server pads a value with spaces. Callers who need the exact stored text still have the plain getters. For EPG, the trimmed value is what goes to the host reduction in the list path, while getEPGDomain keeps passing the untrimmed field as it does now.

The transaction token, the user token, the first-login flag and all setters stay exactly as they are. The feature concerns only the domain pairs, and none of their stored values or setter semantics change. The only supporting work is three new java.util imports for the list types, and an updated description at the top of the class so it mentions the failover views next to the existing note about getEPGDomain.

A test should cover several cases. First, getEPGDomain returns the same value as before for a URL, for a bare host name and for an empty string. Second, each service list orders the primary before the backup. Third, blank, whitespace-only and null values are skipped. Fourth, a backup equal to the primary, after trimming and for EPG after host reduction, appears only once. Fifth, an EPG value with an empty host is dropped. Sixth, the preferred getter returns null for an empty pair. Seventh, the returned list rejects modification. Finally, after a setter is called, the next list read reflects the new value.

The new names follow the existing pattern of service name plus "Domain", so a plural list method and a "Preferred" single-value method sit next to the backup getter of each service. That keeps each pair's accessors together in the file. The private helpers go at the end of the class, after the last setter, in the same tab-indented style with javadoc comments like the rest of the bean.

@@ -1,6 +1,10 @@
 /*
  * Holds the same fields as LINKAGE63Rsp plus a transaction token and a first-login flag, all as
  * text. getEPGDomain reduces the stored EPG domain to its host exactly as LINKAGE63Rsp does.
+ * For every service the primary and backup domains can also be read as one ordered failover list
+ * (primary first, blank values skipped, duplicates dropped) and as the first usable entry of that
+ * list; the EPG entries are reduced to their host like getEPGDomain. The plain getters are
+ * unchanged.
  * getTransactionToken never returns the stored token: on each call it URL-decodes it as GBK,
  * Base64-decodes the result, and passes bytes of a fixed key, those bytes and the name "DESede" to
  * b.b, then builds a String from what b.b returns. Setters store values unchanged, so
@@ -17,6 +21,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LINKAGEUserTokenRsp {
 	String result;
@@ -51,25 +58,27 @@
 	}
 	public String getEPGDomain() {
 
-		String MyEPGDomain="";
-		// Only the host part of the EPG domain URL; the raw value if it is not a URL
-		try {
-			URL url = new URL(EPGDomain);
-			MyEPGDomain=url.getHost();
-			
-		} catch (MalformedURLException e) {
-			// On a non-URL value such as a bare host name, the stack trace is printed and the
-			// stored text is returned unchanged.
-			e.printStackTrace();
-			MyEPGDomain=EPGDomain;
-		}
-		
-		return MyEPGDomain;
+		return toHost(EPGDomain);
 	}
 	
 
 	public String getEPGDomainBackup() {
 		return EPGDomainBackup;
+	}
+
+	/**
+	 * Usable EPG hosts in failover order: the primary, then the backup, each reduced to its host
+	 * like getEPGDomain, skipping blank values and a host equal to one already listed.
+	 */
+	public List<String> getEPGDomains() {
+		return candidates(EPGDomain, EPGDomainBackup, true);
+	}
+
+	/**
+	 * First usable EPG host, or null when neither the primary nor the backup gives one.
+	 */
+	public String getPreferredEPGDomain() {
+		return first(getEPGDomains());
 	}
 	public String getEPGGroupNMB() {
 		return EPGGroupNMB;
@@ -89,11 +98,41 @@
 	public String getManagementDomainBackup() {
 		return ManagementDomainBackup;
 	}
+
+	/**
+	 * Usable management addresses in failover order: the primary, then the backup, skipping
+	 * blank values and a backup equal to the primary.
+	 */
+	public List<String> getManagementDomains() {
+		return candidates(ManagementDomain, ManagementDomainBackup, false);
+	}
+
+	/**
+	 * First usable management address, or null when neither the primary nor the backup is set.
+	 */
+	public String getPreferredManagementDomain() {
+		return first(getManagementDomains());
+	}
 	public String getNTPDomain() {
 		return NTPDomain;
 	}
 	public String getNTPDomainBackup() {
 		return NTPDomainBackup;
+	}
+
+	/**
+	 * Usable NTP addresses in failover order: the primary, then the backup, skipping blank values
+	 * and a backup equal to the primary.
+	 */
+	public List<String> getNTPDomains() {
+		return candidates(NTPDomain, NTPDomainBackup, false);
+	}
+
+	/**
+	 * First usable NTP address, or null when neither the primary nor the backup is set.
+	 */
+	public String getPreferredNTPDomain() {
+		return first(getNTPDomains());
 	}
 	public String getResult() {
 		return result;
@@ -105,6 +144,21 @@
 	}
 	public String getTVMSDomainBackup() {
 		return TVMSDomainBackup;
+	}
+
+	/**
+	 * Usable TVMS addresses in failover order: the primary, then the backup, skipping blank
+	 * values and a backup equal to the primary.
+	 */
+	public List<String> getTVMSDomains() {
+		return candidates(TVMSDomain, TVMSDomainBackup, false);
+	}
+
+	/**
+	 * First usable TVMS address, or null when neither the primary nor the backup is set.
+	 */
+	public String getPreferredTVMSDomain() {
+		return first(getTVMSDomains());
 	}
 	public String getTransactionID() {
 		return transactionID;
@@ -144,6 +198,21 @@
 	public String getUpgradeDomainBackup() {
 		return UpgradeDomainBackup;
 	}
+
+	/**
+	 * Usable upgrade addresses in failover order: the primary, then the backup, skipping blank
+	 * values and a backup equal to the primary.
+	 */
+	public List<String> getUpgradeDomains() {
+		return candidates(UpgradeDomain, UpgradeDomainBackup, false);
+	}
+
+	/**
+	 * First usable upgrade address, or null when neither the primary nor the backup is set.
+	 */
+	public String getPreferredUpgradeDomain() {
+		return first(getUpgradeDomains());
+	}
 	public String getUserGroupNMB() {
 		return UserGroupNMB;
 	}
@@ -218,4 +287,58 @@
 		UserTokenExpiredTime = userTokenExpiredTime;
 	}
 
+	/**
+	 * Only the host part of a domain URL; the raw value if it is not a URL. Shared by getEPGDomain
+	 * and the EPG failover list so both give the same shape.
+	 */
+	private static String toHost(String domain) {
+		String host="";
+		try {
+			URL url = new URL(domain);
+			host=url.getHost();
+
+		} catch (MalformedURLException e) {
+			// On a non-URL value such as a bare host name, the stack trace is printed and the
+			// given text is returned unchanged.
+			e.printStackTrace();
+			host=domain;
+		}
+		return host;
+	}
+
+	/**
+	 * Builds a fresh, unmodifiable failover list from a primary and a backup value, in that order.
+	 */
+	private static List<String> candidates(String primary, String backup, boolean hostOnly) {
+		List<String> list = new ArrayList<String>();
+		addCandidate(list, primary, hostOnly);
+		addCandidate(list, backup, hostOnly);
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Adds the trimmed value, reduced to its host when asked, unless it is blank or already listed.
+	 * Blank values are skipped before any host reduction, so they print no stack trace.
+	 */
+	private static void addCandidate(List<String> list, String domain, boolean hostOnly) {
+		if (!isPresent(domain)) {
+			return;
+		}
+		String value = domain.trim();
+		if (hostOnly) {
+			value = toHost(value);
+		}
+		if (isPresent(value) && !list.contains(value)) {
+			list.add(value);
+		}
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String first(List<String> list) {
+		return list.isEmpty() ? null : list.get(0);
+	}
+
 }
